The particles handler can only run one sheet-particle search per call. Screens that compare several filters, such as different sheets of the same section, must repeat the loop themselves. Each one has to remember the token check and keep track of which answer belongs to which filter. I want one call that runs a list of filters with a single token. It should return the answers in the same order as the filters, so callers can match them by position.

Today the handler has two static `search` methods. One takes only a `CSSParticlesSearchRemoteAction` and passes a fixed token along. The other takes the action and a `jwt`. The second one returns null right away when the token is null or empty. Otherwise it builds a form-encoded request against the particles search path and puts the JSON of the action into the `CSSParticlesSearchFilteringModel` field. It adds the bearer header, executes the request and converts the result with a `TypeToken`. Every call handles exactly one filter. A caller holding several filters has to loop, collect the results and decide for itself what to do with gaps. That bookkeeping belongs with the handler that owns the endpoint.

I plan a new static `searchAll` that takes a `List<CSSParticlesSearchRemoteAction>` and a `jwt`. For each filter it calls the existing `search(action, jwt)`. That keeps the URL, the form key, the header and the response conversion in one place. If I copied the request building into the loop instead, the field name the server expects would live in two spots and could drift apart. A new server-side batch endpoint is off the table. The protocol is fixed by what the server accepts today, so one request per filter is the honest option. I keep the name distinct from `search` so no existing call gets a new overload to choose between. The single-action call in the root module keeps resolving exactly as it does now.

The token rule has to match the single search. An empty or null `jwt` gives null and sends nothing. I check it once up front, so a batch with a missing token does not fail the same way once per element. A null list gives an empty list rather than null, because the token was fine and there was simply nothing to search. Inside the list, a null filter keeps its slot with a null answer and sends no request. Dropping it would shift every later answer and break pairing by index. Any null that `search` itself returns for an element is stored as is. I do not stop the batch early, since callers may still want the remaining answers.

The code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The header comment describes only the single-search flow, so it gets one sentence about the batch variant and its ordering. The class javadoc stays true because the new method is static as well. The overload that carries the fixed token stays untouched. The batch method deliberately has no token-less counterpart.

As an example, take a list `[a, b]` and the token "abc". Today there is no single call for this. The caller invokes `search(a, "abc")` and `search(b, "abc")` separately. With the new method one call returns a two-element list holding those same two responses in that order, after two requests. A list `[a, null, b]` produces two requests and a result of `[response for a, null, response for b]`. The same list with an empty token returns null and sends no request, just as `search(a, "")` returns null today.

A test should pin down these cases. The order of answers must follow the order of filters. A null filter must produce a null slot and no request. A null token must return null without touching the network. A null list must give an empty list. An empty list must also give an empty list with zero requests.

@@ -3,9 +3,13 @@
  * into a typed response. Callers either pass their own bearer token or use the overload that
  * inserts a fixed one. The token overload checks the token first, then creates a form-encoded
  * request from the base class. It puts the action, serialized to JSON, into one form field, adds
- * the Authorization header, executes the request, and converts the result.
+ * the Authorization header, executes the request, and converts the result. A batch variant runs
+ * the same search for several filters with one token and returns the answers in filter order.
  */
 package it.quatalia.tpad.Modules.Root.Modules.RemoteModule.Handlers.Cities.Sections.Sheets.Particles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -53,4 +57,26 @@
 		return toResponseRemoteModel(httpRequestController.execute(), new TypeToken<ResponseRemoteModel<CSSParticlesSearchResultRemoteModel>>(){});
 	}
 	//endregion
+
+	//region SEARCH ALL
+	public static List<ResponseRemoteModel<CSSParticlesSearchResultRemoteModel>> searchAll(List<CSSParticlesSearchRemoteAction> csSParticlesSearchRemoteActions, String jwt)
+	{
+		// Same token rule as the single search: without a token nothing is sent and null comes back.
+		if(StringUtils.isNullOrEmpty(jwt)) return null;
+		List<ResponseRemoteModel<CSSParticlesSearchResultRemoteModel>> responses = new ArrayList<>();
+		if(csSParticlesSearchRemoteActions == null) return responses;
+		// One request per filter, answers kept in the order of the filters so callers can pair them
+		// by index; a null filter keeps its slot with a null answer and sends nothing.
+		for(CSSParticlesSearchRemoteAction csSParticlesSearchRemoteAction : csSParticlesSearchRemoteActions)
+		{
+			if(csSParticlesSearchRemoteAction == null)
+			{
+				responses.add(null);
+				continue;
+			}
+			responses.add(search(csSParticlesSearchRemoteAction, jwt));
+		}
+		return responses;
+	}
+	//endregion
 }
